Loading a smart assertion from a protobuf schema leaves many elements with the wrong check. Fields written in their JSON spelling, such as orderId for order_id, are not recognised. Neither are values like timestamps and wrapped numbers, which JSON shows as a single value. Unrecognised elements silently keep whatever operator they had. A map key containing a closing bracket aborts the load with an exception, and an array or map itself can be typed as its items. Every element should get the type check its schema supports, or an existence check when no type can be determined.

When the content has a descriptor, the schema action goes through the message list, splits each element's path into names, and asks resolveDataType for a type. If one comes back, the element gets that expected type and the IS_DATA_TYPE operator. If null comes back, nothing happens to the element at all. Everything the user sees after a schema load therefore depends on how often that walk succeeds, and on what a null means.

The walk fails more often than it should. It looks each name up with findFieldByName, which knows only the name written in the proto file. The JSON form of a protobuf message normally uses the lowerCamelCase name, so a field declared as order_id appears as orderId. For the path $['orderId'] the present code splits out orderId, finds no field, and returns null. If order_id is an int32, the right answer is NUMBER.

The second gap is in messages that JSON does not write as objects. A field of type google.protobuf.Timestamp is a string in JSON, and an Int32Value is a plain number. The present code sees a MESSAGE field, takes an empty tail for a one-element path, recurses, and gets null because the element array is empty. So $['createdAt'], even with a field declared under exactly that name, ends up unresolved, although the schema says precisely what the value looks like.

Null is the quiet part of the problem. An unresolved element keeps its operator, and whatever that operator was, it was not chosen from the schema. It is probably a comparison with the value in the generated message, which would make the assertion fail on real data; that default still has to be checked. The action already has a sensible fallback in applyExistsOperator, used when there is no descriptor. An element the descriptor cannot type is in the same position, so I give it EXISTS too.

The path splitter has a sharper fault. It cuts at the first closing bracket whether or not that bracket is inside quotes. Take $['labels']['a]b'] where labels is a map to int32. The first segment gives labels. The second is cut to 'a, whose supposed quotes are stripped to leave an empty string. The rest is b'], which yields a lone quote, and substring(1, 0) on that throws StringIndexOutOfBoundsException. The catch in resolveDataType handles only NullPointerException, and the splitting happens before that call anyway, so the exception leaves the loop and later elements are never typed.

Under the new lines the same path gives labels and a]b. The walk finds the repeated map field, steps over the key, moves to the entry's value field, and returns NUMBER. A quoted segment now ends at a quote and bracket that are followed by another opening bracket or by the end of the path. I considered also unescaping key text, but a map key is never looked up; only where it ends matters. Real field names contain neither quotes nor brackets, so guessing an escaping convention would bring nothing.

For the field lookup I try the declared name first and then compare getJsonName over the message's fields. That order matters for compatibility: any name that resolves today still resolves to the same field. I do not convert snake case to camel case myself, because a proto file can set a custom json_name and the descriptor already carries the final answer.

The single-value messages go in a map from full message name to DataType. Timestamp, Duration and FieldMask are strings, the wrappers follow the type they wrap, and the 64-bit wrappers are strings because JSON quotes 64-bit integers. I consult the map only when the path ends at such a field. If a message is laid out with the inner fields of a Timestamp, for instance a path ending in seconds, the walk simply continues into the Timestamp descriptor and finds that field as it does now.

Plain 64-bit fields already come out as STRING today, but only by falling into the default branch of dataTypeOf, which reads like an oversight beside the 32-bit types listed as numbers. I name them in the switch with the reason, so that nobody later "fixes" them to NUMBER. The result does not change.

I turn the recursion into a loop with a position. The present version has to build a tail array, guard the one-element case separately, and repeat the message and enum checks for map values. In a loop, a repeated field consumes one extra element, a map field is swapped for its value field, and everything after that is shared. Comparing the Java type with MESSAGE covers both MESSAGE and GROUP, and enums reach dataTypeOf, which already returns STRING for them, so the small stringDataType helper has no purpose left.

The loop also settles two cases where the present code claims too much. A path that stops at a repeated scalar, such as $['tags'] on a repeated string, returns STRING today although the value is an array. A path that stops at a map of scalars likewise returns the type of the map's values. Both now resolve to null and become existence checks. Likewise, a path that goes on past a scalar field does not match the schema, and it is no longer given that scalar's type.

The NullPointerException catch goes too. The present code needs some protection because its checks are scattered, but in the loop each lookup that can return null is tested before use, and the value field of a map entry always exists. The descriptor is checked before applyDataTypes is called. A broad catch there would only hide a real mistake, and without it the Logging import has no use.

Some limits remain. Struct, Value and Any carry data whose shape the descriptor does not describe, so their inner names usually are not found and become existence checks, which is right. A member of Any called value still matches its declared bytes field and gets STRING, as it does now. The two DataAndMetadataAssertion call sites that build the dialog are unaffected, since only private code inside the schema action and one private constant are involved.

A test should use a descriptor with order_id as int32, created_at as Timestamp, a repeated string tags, and labels as a map to int32. It should pin NUMBER for $['orderId'] and for $['order_id'], STRING for $['createdAt'] and $['tags'][0], NUMBER for $['labels']['a]b'], and EXISTS for $['tags'] and for an unknown name. It should also check that elements after the bracketed key are still processed, because that is where the present load breaks off.

@@ -7,7 +7,8 @@
  * into the tree and configureAssertion selects all rows, recompares and marks the content
  * configured behind a progress dialog. The dialog and its inner actions share content,
  * contentTree, assertionMode, showEmptyState and activeSupplier, and schema loading maps element
- * paths onto a protobuf descriptor to set expected data types.
+ * paths onto a protobuf descriptor to set expected data types, falling back to an existence check
+ * for elements whose type the descriptor does not tell.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -47,7 +48,6 @@
 import com.eviware.x.dialogs.Worker;
 import com.eviware.x.dialogs.XProgressMonitor;
 import com.google.protobuf.Descriptors;
-import com.welvitro.ready.core.Logging;
 import com.welvitro.ready.core.module.ModuleType;
 import com.welvitro.ready.ui.components.designkit.buttons.ButtonSize;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButtonBuilder;
@@ -67,8 +67,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -119,6 +121,28 @@
     private static final String RECONFIGURE_QUESTION = "Do you want to reconfigure your assertion from the current response?";
     private static final String RECONFIGURE_TITLE = "Reconfigure Assertion";
     private static final int DEFAULT_ROWS = 1;
+
+    /**
+     * Protobuf messages that JSON writes as a single value instead of an object, keyed by full
+     * message name, with the data type of that value. The 64-bit wrappers are strings because JSON
+     * quotes 64-bit integers.
+     */
+    private static final Map<String, DataType> SINGLE_VALUE_MESSAGES = new HashMap<String, DataType>();
+
+    static {
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.Timestamp", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.Duration", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.FieldMask", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.StringValue", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.BytesValue", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.Int64Value", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.UInt64Value", DataType.STRING);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.Int32Value", DataType.NUMBER);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.UInt32Value", DataType.NUMBER);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.FloatValue", DataType.NUMBER);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.DoubleValue", DataType.NUMBER);
+        SINGLE_VALUE_MESSAGES.put("google.protobuf.BoolValue", DataType.BOOLEAN);
+    }
 
     private static final Dimension DIALOG_SIZE = new Dimension(1000, 580);
     private static final int TYPE_COMBOBOX_WIDTH = 400;
@@ -612,7 +636,8 @@
 
     /**
      * Reloads the assertion from the schema supplier and derives each element's expected data type
-     * from a protobuf descriptor when the content has one.
+     * from a protobuf descriptor when the content has one. Elements without a derivable type are
+     * asserted only to exist.
      */
     private class LoadFromSchemaAction extends AbstractAction {
 
@@ -625,44 +650,49 @@
 
         /**
          * Splits a bracketed path into names. For "$['order']['items'][0]['name']" the leading $
-         * is dropped, each [...] segment is cut out and its quotes are stripped, giving [order,
-         * items, 0, name]. A path without a leading $ becomes a single element, and the loop ends
-         * when no "]" remains or the rest is empty.
+         * is dropped and each [...] segment gives one name without its quotes: [order, items, 0,
+         * name]. A quoted name may itself contain "]", as map keys can. A path without a leading $
+         * becomes a single element, and scanning stops at text that is not a complete segment.
          */
-        private String [] splitPath(String originalValue) {
+        private List<String> splitPath(String originalValue) {
+            if (!originalValue.startsWith("$")) {
+                return Collections.singletonList(originalValue);
+            }
+
             List<String> elements = new ArrayList<String>();
-
-            if (originalValue.startsWith("$")) {
-                String rollingString = originalValue.substring(1);
-
-                while (true) {
-                    if (!rollingString.contains("]")) {
-                        break;
-                    }
-                    String element = rollingString.substring(1, rollingString.indexOf("]"));
-                    rollingString = rollingString.substring(rollingString.indexOf("]") + 1);
-
-                    if (element.startsWith("'")) {
-                        elements.add(element.substring(1, element.length() - 1));
-                    } else {
-                        elements.add(element);
-                    }
-
-                    if (rollingString.length() == 0) {
-                        break;
-                    }
-                }
-            } else {
-                elements.add(originalValue);
-            }
-
-            return elements.toArray(new String[0]);
-        }
-
-        private DataType stringDataType() {
-            return DataType.STRING;
-        }
-
+            int start = 1;
+
+            while (originalValue.startsWith("[", start)) {
+                boolean quoted = originalValue.startsWith("['", start);
+                // Brackets alone take one character on each side, brackets with quotes take two.
+                int delimiterLength = quoted ? 2 : 1;
+                int nameStart = start + delimiterLength;
+                int nameEnd = quoted ? findQuotedNameEnd(originalValue, nameStart) : originalValue.indexOf("]", nameStart);
+                if (nameEnd < 0) {
+                    break;
+                }
+                elements.add(originalValue.substring(nameStart, nameEnd));
+                start = nameEnd + delimiterLength;
+            }
+
+            return elements;
+        }
+
+        /**
+         * A quoted name ends at the first "']" that is followed by another segment or by the end of
+         * the path; returns -1 when there is none.
+         */
+        private int findQuotedNameEnd(String path, int nameStart) {
+            int end = path.indexOf("']", nameStart);
+            while (end >= 0 && end + 2 < path.length() && path.charAt(end + 2) != '[') {
+                end = path.indexOf("']", end + 1);
+            }
+            return end;
+        }
+
+        /**
+         * Maps a field that is not a message to the data type its value has in JSON.
+         */
         @SuppressWarnings("checkstyle:CyclomaticComplexity")
         private DataType dataTypeOf(Descriptors.FieldDescriptor target) {
             switch (target.getType()) {
@@ -678,6 +708,13 @@
                 return DataType.NUMBER;
             case BYTES:
             case STRING:
+            // JSON writes 64-bit integers as quoted strings, because not every reader can hold
+            // them as numbers without losing digits.
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
             case ENUM:
             default:
                 return DataType.STRING;
@@ -685,63 +722,64 @@
         }
 
         /**
-         * Walks the path through nested descriptors recursively and returns null when the path is
-         * empty or a name is not found. Enum fields resolve to STRING, scalar fields go through
-         * dataTypeOf, and message or group fields recurse on the rest of the path.
+         * Walks the path through nested descriptors and returns the data type of the value it ends
+         * at. Returns null when the path is empty, a name is not found, the path goes on past a
+         * scalar, or it ends at an array, a map or a message that JSON writes as an object.
          */
-        private DataType resolveDataType(Descriptors.Descriptor descriptor, String[] elements) {
-            try {
-                if (elements == null || elements.length == 0) {
-                    return null;
-                }
-
-                Descriptors.FieldDescriptor field = descriptor.findFieldByName(elements[0]);
+        private DataType resolveDataType(Descriptors.Descriptor descriptor, List<String> elements) {
+            Descriptors.Descriptor message = descriptor;
+            int position = 0;
+
+            while (position < elements.size()) {
+                Descriptors.FieldDescriptor field = findField(message, elements.get(position));
                 if (field == null) {
                     return null;
                 }
-
-                int index = 0;
-
-                if (field != null && field.getType().equals(Descriptors.FieldDescriptor.Type.ENUM)) {
-                    return stringDataType();
-                }
-
-                if (field != null
-                        && field.getType().equals(Descriptors.FieldDescriptor.Type.MESSAGE)
-                        || field.getType().equals(Descriptors.FieldDescriptor.Type.GROUP)) {
-                    // For a repeated field, the element after the field name is an index or map
-                    // key and is skipped. Example: [items, 0, name] with repeated message items
-                    // gives tail [name], and the recursion into the item type resolves name. A
-                    // one-element path gives an empty tail, which then resolves to null.
-                    String[] tail = elements.length == 1 ? new String[0] : Arrays.copyOfRange(elements, 1 + (field.isRepeated() ? 1 : 0),
-                            elements.length);
+                position++;
+
+                if (field.isRepeated()) {
+                    // The element after a repeated field is an index or map key and is skipped;
+                    // without one, the path means the whole array or map, which has no single type.
+                    if (position == elements.size()) {
+                        return null;
+                    }
+                    position++;
                     // Map entries are messages whose "value" field decides the type; for example,
                     // [labels, env] on a string map skips the key env and returns STRING.
                     if (field.isMapField()) {
-                        Descriptors.FieldDescriptor valueField = field.getMessageType().findFieldByName(VALUE_NAME);
-
-                        if (valueField.getType() == Descriptors.FieldDescriptor.Type.MESSAGE
-                                || valueField.getType() == Descriptors.FieldDescriptor.Type.GROUP) {
-                            return resolveDataType(valueField.getMessageType(), tail);
-                        } else {
-                            if (valueField.getType() == Descriptors.FieldDescriptor.Type.ENUM) {
-                                return stringDataType();
-                            } else {
-                                return dataTypeOf(valueField);
-                            }
-                        }
-
-                    } else {
-                        return resolveDataType(field.getMessageType(), tail);
+                        field = field.getMessageType().findFieldByName(VALUE_NAME);
                     }
                 }
-                return dataTypeOf(field);
-            } catch (NullPointerException nullPointerException) {
-                // A NullPointerException anywhere in the walk is logged, and the path is treated
-                // as unresolved.
-                Logging.logError(nullPointerException);
-                return null;
-            }
+
+                boolean pathEnds = position == elements.size();
+                // The Java type MESSAGE covers both message and group fields.
+                if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    return pathEnds ? dataTypeOf(field) : null;
+                }
+                if (pathEnds) {
+                    return SINGLE_VALUE_MESSAGES.get(field.getMessageType().getFullName());
+                }
+                message = field.getMessageType();
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds a field by its declared name or, failing that, by its JSON name, so that both
+         * order_id and orderId lead to the same field.
+         */
+        private Descriptors.FieldDescriptor findField(Descriptors.Descriptor message, String name) {
+            Descriptors.FieldDescriptor declaredField = message.findFieldByName(name);
+            if (declaredField != null) {
+                return declaredField;
+            }
+            for (Descriptors.FieldDescriptor field : message.getFields()) {
+                if (field.getJsonName().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -755,7 +793,8 @@
             if (loadFromActiveSupplier()) {
                 configureAssertion();
                 // configureAssertion runs first, then each element gets a type check when a
-                // descriptor is available, and otherwise only an existence check.
+                // descriptor is available and tells its type, and otherwise only an existence
+                // check.
                 if (content.getDescriptor() != null) {
                     applyDataTypes();
                 } else {
@@ -767,15 +806,17 @@
         }
 
         /**
-         * Elements whose path does not resolve to a type keep their current operator and expected
-         * type.
+         * Elements whose path does not resolve to a type are asserted only to exist, the same as
+         * when there is no descriptor; their expected type is left alone.
          */
         private void applyDataTypes() {
             for (DataAndMetadataElement e : content.getMessageList()) {
-                DataType  dataType = resolveDataType(content.getDescriptor(), splitPath(e.getPath()));
+                DataType dataType = resolveDataType(content.getDescriptor(), splitPath(e.getPath()));
                 if (dataType != null) {
                     e.setExpectedDataType( dataType );
                     e.setOperator( DataAndMetadataOperator.IS_DATA_TYPE );
+                } else {
+                    e.setOperator( DataAndMetadataOperator.EXISTS );
                 }
             }
         }
